When injection of the flight main activity fails, the activity still counts itself as injected. A later injection call then returns quietly and leaves the dependencies unset, so the real fault resurfaces as something unrelated. A failed attempt should not count: the next call should try again, while a successful injection still happens only once and a call made during a running injection is still skipped. If the component or the activity itself is of the wrong type, injection should fail with an IllegalStateException saying what was found and what was expected, instead of a bare ClassCastException.

The weak spot is in injectIfNeeded. It tests injected, sets it to true, and only then fetches the component, casts it and calls injectFlightMainActivity. The early assignment has a purpose, which its comment states: a repeat call must be skipped. But the one boolean answers two questions, whether injection has begun and whether it has finished, and those answers differ exactly when something throws in between.

Take an instance where the first call throws from generatedComponent(). Today injected goes from false to true, the exception leaves the method, and the flag stays true. A second call finds !injected false and returns normally, although nothing has been set. With the new lines the first call sets injecting to true, the same exception passes through the finally block, and the instance ends with injecting false and injected false. The second call therefore enters the body and either completes the work or reports the failure again.

I considered simply moving injected = true below the injection call. That repairs the failure case but loses the protection the existing comment describes: code run during injection that reaches injectIfNeeded again would start a second injection inside the first. Resetting injected in a catch block would also work, but the field would then go on claiming success while the work is still under way. Two fields, one for running and one for done, say what they mean, and a finally block covers every kind of throwable without catching or wrapping any of them.

The second half of the problem is what a type mismatch looks like. The component comes back as Object and is cast straight to FlightMainActivityComponent, and this instance goes through UnsafeCasts to become a FlightMainActivity. createComponentManager() is protected, so an override can supply a manager whose component lacks that type, and another subclass in the package can extend this base. Both are set-up mistakes, and both now end in a ClassCastException that says nothing about injection or about which side has to be corrected.

As an example, suppose an override leads generatedComponent() to return a plain java.lang.Object. The present cast throws ClassCastException, with injected already true. The new check throws IllegalStateException, and its message names the activity class, java.lang.Object as what was found, and FlightMainActivityComponent as what was expected. A null component passes the present cast and fails on the method call with a NullPointerException; instanceof is false for null, so the same new message covers it and prints null as the type found. I pick IllegalStateException because the caller passes no argument that could be blamed; the activity is simply wired up wrongly.

I keep the order of evaluation. The component is still obtained first and the activity is checked second, so a failure while creating the component is still the one that surfaces, with its own type and message. For the activity check I use FlightMainActivity.class.isInstance(this) rather than an instanceof expression, since this class is generic and the reflective form avoids any question about how its type parameters relate to those of the subclass. The UnsafeCasts call stays and now runs only after the check has passed.

For the normal path nothing should be noticeable. FlightMainActivity extends this class directly, so it passes the activity check, and its component presumably implements the expected type already, because the present cast would fail otherwise. The signatures of injectIfNeeded, generatedComponent and createComponentManager do not change. What a caller can notice is limited to two things: the exception type on a mismatch, and the fact that a call after a failure does real work again. A retry may set some members a second time if the earlier attempt stopped halfway, which I accept, as it is better than leaving the rest unset.

Some comments have to follow. The header describes two plain casts, which no longer tells the whole story, so it should mention the checks and the outcome of a failed attempt. The comment above injectIfNeeded should say that only a successful attempt counts. createComponentManager() deserves a line on what its component has to implement, because an override is the likeliest way to run into the new message.

Tests should pin down four things. An attempt that throws, followed by one that can succeed, must leave the activity injected. Two calls in a row after a success must reach injectFlightMainActivity once. A call to injectIfNeeded made from inside the injection must return without starting another. Finally, a component of the wrong type, and a null one, must give an IllegalStateException whose message names the expected type. I don't add any locking around the two flags: injected is an ordinary field today, and the header ties injection to the context callback, which probably always runs on the main thread.

@@ -3,9 +3,11 @@
  * BaseFlightActivity, keeping its binding and ViewModel type parameters. A listener registered in
  * the constructor calls injectIfNeeded when the activity's context is available. That method reads
  * the component from componentManager(), which creates the ActivityComponentManager on its first
- * call. It casts the component to FlightMainActivityComponent and injects this instance cast to
- * FlightMainActivity. The default ViewModel factory comes from DefaultViewModelFactories, with the
- * superclass factory passed in.
+ * call. It checks that the component is a FlightMainActivityComponent and that this instance is a
+ * FlightMainActivity, throwing an IllegalStateException if either is not, and then injects this
+ * instance. An attempt that fails leaves the activity uninjected, so a later call tries again. The
+ * default ViewModel factory comes from DefaultViewModelFactories, with the superclass factory
+ * passed in.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking;
 
@@ -34,7 +36,15 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True only after an injection has completed without throwing.
+   */
   private boolean injected = false;
+
+  /**
+   * True while an injection is running, so that a nested call does not start a second one.
+   */
+  private boolean injecting = false;
 
   BaseFlightMainActivity() {
     setupContextListener();
@@ -54,6 +64,16 @@
     return componentManager().generatedComponent();
   }
 
+  private FlightMainActivityComponent requireFlightMainActivityComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof FlightMainActivityComponent)) {
+      String found = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component is "
+          + found + ", expected a " + FlightMainActivityComponent.class.getName());
+    }
+    return (FlightMainActivityComponent) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -71,16 +91,31 @@
     return componentManager;
   }
 
+  // An override must return a manager whose component implements FlightMainActivityComponent;
+  // injectIfNeeded() rejects any other.
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's dependencies only once.
+  private FlightMainActivity requireFlightMainActivity() {
+    if (!FlightMainActivity.class.isInstance(this)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": expected a " + FlightMainActivity.class.getName());
+    }
+    return UnsafeCasts.<FlightMainActivity>unsafeCast(this);
+  }
+
+  // Injects the activity's dependencies only once. An attempt that throws does not count.
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Raised before injecting, so any repeat call is skipped.
-      injected = true;
-      ((FlightMainActivityComponent) generatedComponent()).injectFlightMainActivity(UnsafeCasts.<FlightMainActivity>unsafeCast(BaseFlightMainActivity.this));
+    if (!injected && !injecting) {
+      // Raised before injecting, so any call made meanwhile is skipped.
+      injecting = true;
+      try {
+        requireFlightMainActivityComponent().injectFlightMainActivity(requireFlightMainActivity());
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 }
